Preview mode is shared by all video items, but only the item whose preview button is tapped changes its layout. After a swipe, the other items can still show their normal controls while preview is on, or stay in preview after it is off.

Leaving preview also shows the mute button in the recommend style and an ad area that has no ad, and a banner that loads during preview appears over it.

Every item should follow the shared preview state when it is bound or comes on screen, with its hint moving, and should return to exactly its own normal look afterwards.

The preview flag is shared, but the layout that goes with it is not. setShowPreview flips isPreview, asks the adapter to refresh, and then calls setPreviewState on the tapped item only. setData ends with the two ad loads and the title text, and onAttachedToWindow only brings the cover back. Neither of them compares the item with the flag.

The consequence shows on a swipe. Item A enters preview, so isPreview becomes true and A hides its controls. Item B is then bound or attached with its normal controls, because nothing tells it about the flag. When the user taps the preview button on B, isPreview goes back to false, so that tap leaves a preview that B never showed.

The guard in setPreviewState makes this case worse. It compares layoutContent.visibility with GONE in preview and VISIBLE otherwise, but the block sets the content to INVISIBLE in preview. For B in the example, the content is VISIBLE and the target is VISIBLE, so the block is skipped. Only the layoutExtraAction code after it does anything, and A still needs to be restored by some other route.

The second problem is what the block restores. On leaving preview it sets tvMute to VISIBLE without looking at isRecommendStyle, although setRecommendStyle hides that button. It also sets flAdContainer to VISIBLE whether or not a banner has loaded, although loadAd hides the container until onAdLoaded fires. The header and the feature entry are the only controls whose own rules are respected, through isFromTab and AdLoadStats.isFeatureEnabled().

The same rules are broken in the other direction while preview is on. setRecommendStyle(false) makes tvMute visible, setFromTabPage(false) makes the header visible, and onAdLoaded makes the ad container visible, all without checking for preview. The cause is the same in each case: several places write the visibility of one view, and each of them knows only part of the condition.

I therefore want each of these three views to have one function that knows its whole rule. The mute button is visible when the item is not in preview and not in the recommend style. The header is visible when the item is not in preview and not on a tab page. The ad container is visible when the item is not in preview and a banner has loaded. That last rule needs a new per-item boolean, hasBannerAd, which loadAd clears and onAdLoaded sets.

I also replace the guard with a per-item boolean, isPreviewShown, which records the mode that this item currently displays. Comparing it with isPreview answers the real question, namely whether this item is behind the shared flag. Correcting the GONE and INVISIBLE mismatch in the old guard would be smaller, but the guard would still infer the mode from one view's visibility, which is easy to break again.

The three rules read isPreviewShown and not isPreview. Suppose an off-screen item still shows its normal look while preview is on elsewhere, and setRecommendStyle(false) is called on it. If the rule read isPreview, the mute button would be hidden. If preview then ended before the item caught up, both booleans would be false, the guard would return early, and the button would stay hidden. With isPreviewShown the button follows the mode on display, and the next sync changes everything together.

Next come the places that sync. setData calls setPreviewState after the ad loads, so an item that is rebound takes on the current mode. refreshListView probably leads the adapter back to setData, but I should check that in the adapter. onAttachedToWindow calls it as well, which covers a view that returns to the window without being bound again. An item that has never been in preview, with the flag off, returns from the guard at once, so its ordinary first display does not change.

The hint needs one more step on attach. It is stopped when the view leaves the window, and an item that is still in preview on its return would pass the guard without starting it. onAttachedToWindow therefore starts the animation whenever isPreviewShown is true. When the sync has just started it, the second call only restarts the same TranslateAnimation, which is harmless.

layoutExtraAction has to move into setPreviewState, since neighbouring items must hide and restore it too. Its condition stays the same: GONE when AdConfig.isAdFree() is true, and otherwise hidden only in preview. With that block gone, the two branches of setShowPreview differ only in the flag value, the matching setShowRecommendTab argument, and the cache bar and the resume on entry, so I fold them into one sequence. The order is preserved: on entry the player resumes first, then the flag flips, and then refreshData, refreshListView and setPreviewState run.

Take an item in the recommend style with no banner. Today, entering preview gives GONE for tvMute and flAdContainer, and leaving gives VISIBLE for both. With the new rules, leaving gives GONE for both, because isRecommendStyle is true and hasBannerAd is false. For an item outside that style with a loaded banner, leaving gives VISIBLE for both, as it does today. In the swipe example, binding B sets its isPreviewShown to true, so the tap that clears isPreview restores B, and A is restored when it is next bound or attached.

A banner that arrives during preview deserves some care. onAdLoaded still calls show, so the ad goes into the container, but the container stays GONE until the item leaves preview. I considered holding show back until then, but that would need another pending state and a second place that calls the worker. Whether the ad library minds being shown into a hidden container still has to be checked on a device.

A test should pin down four things. With isPreview true, a fresh item has its preview views visible and its controls hidden after setData. Leaving preview keeps tvMute hidden in the recommend style, the header hidden on a tab page, and the ad container hidden without a banner. onAdLoaded during preview shows the container only after preview ends. Detaching and reattaching an item in preview leaves the hint with a running animation. The public signatures stay as they are, so the calls that ThemeShowFragment makes to setPlayerView, setMuteIcon and hideCoverImg need no change.

@@ -68,6 +68,15 @@
     private var isClickLike = false
     private var isFromTab = false
     /**
+     * The mode this item displays right now; it can lag behind the shared isPreview flag until
+     * setPreviewState runs.
+     */
+    private var isPreviewShown = false
+    /**
+     * True from onAdLoaded until the next loadAd call, so an empty ad container is never shown.
+     */
+    private var hasBannerAd = false
+    /**
      * Cached after the first load and reused by later loadAd calls, so its listener and container
      * stay those bound at creation.
      */
@@ -288,65 +297,89 @@
         }
     }
 
+    /**
+     * Brings this item in line with the shared isPreview flag; does nothing when the item already
+     * displays that mode.
+     */
     private fun setPreviewState() {
-        // Runs only when layoutContent differs from its target; in preview the target is GONE but
-        // content is set INVISIBLE, so this block runs on every call while previewing and is
-        // skipped on leaving preview once content is already visible.
-        if (binding.layoutContent.visibility != if (isPreview) View.GONE else View.VISIBLE) {
-            binding.flAdContainer.visibility = if (isPreview) View.GONE else View.VISIBLE
-            binding.tvTitle.visibility = if (isPreview) View.GONE else View.VISIBLE
-            if (!isFromTab) {
-                binding.layoutHeader.visibility = if (isPreview) View.GONE else View.VISIBLE
-            }
-            binding.tvMute.visibility = if (isPreview) View.GONE else View.VISIBLE
-            binding.tvLike.visibility = if (isPreview) View.GONE else View.VISIBLE
-            binding.layoutContent.visibility = if (isPreview) View.INVISIBLE else View.VISIBLE
-            // The feature entry shows only outside preview and only while the feature flag is on.
-            binding.layoutFeatureEntry.visibility =
-                if (isPreview || !AdLoadStats.isFeatureEnabled()) View.GONE else View.VISIBLE
-            binding.previewHeader.visibility = if (isPreview) View.VISIBLE else View.GONE
-            binding.previewCaller.visibility = if (isPreview) View.VISIBLE else View.GONE
-            binding.previewActions.visibility = if (isPreview) View.VISIBLE else View.GONE
-            binding.previewFooter.visibility = if (isPreview) View.VISIBLE else View.GONE
-            binding.ivPreviewHint.visibility = if (isPreview) View.VISIBLE else View.GONE
-            // The bouncing hint runs only in preview and is stopped on leaving it.
-            if (isPreview) {
-                startAnim()
-            } else {
-                cancelAnimation()
-            }
-        }
-    }
-
-    /**
-     * The shared flag is flipped before refreshData, refreshListView and setPreviewState, so all
-     * three see the new value; entering preview also hides the cache bar and resumes playback.
-     */
-    private fun setShowPreview() {
-        if (isPreview) {
-            isPreview = false
-            themeDetailsAdapter.refreshData()
-            refreshListView()
-            setPreviewState()
-            setShowRecommendTab(true)
-        } else {
-            binding.pbTheVideoCache.visibility = View.GONE
-            if (this::playerView.isInitialized) {
-                playerView.onResume(true)
-            }
-            isPreview = true
-            themeDetailsAdapter.refreshData()
-            refreshListView()
-            setPreviewState()
-            setShowRecommendTab(false)
-        }
+        if (isPreviewShown == isPreview) return
+        isPreviewShown = isPreview
+        val normalVisibility = if (isPreview) View.GONE else View.VISIBLE
+        val previewVisibility = if (isPreview) View.VISIBLE else View.GONE
+
+        // These three also depend on the state of this item, not on preview alone.
+        updateAdContainer()
+        updateHeader()
+        updateMuteButton()
+
+        binding.tvTitle.visibility = normalVisibility
+        binding.tvLike.visibility = normalVisibility
+        // INVISIBLE keeps the layout space of the content while previewing.
+        binding.layoutContent.visibility = if (isPreview) View.INVISIBLE else View.VISIBLE
+        // The feature entry shows only outside preview and only while the feature flag is on.
+        binding.layoutFeatureEntry.visibility =
+            if (isPreview || !AdLoadStats.isFeatureEnabled()) View.GONE else View.VISIBLE
         // Ad-free users never see the extra action row; otherwise it is hidden only while
         // previewing.
         if (AdConfig.isAdFree()) {
             binding.layoutExtraAction.visibility = View.GONE
         } else {
-            binding.layoutExtraAction.visibility = if (isPreview) View.GONE else View.VISIBLE
-        }
+            binding.layoutExtraAction.visibility = normalVisibility
+        }
+
+        binding.previewHeader.visibility = previewVisibility
+        binding.previewCaller.visibility = previewVisibility
+        binding.previewActions.visibility = previewVisibility
+        binding.previewFooter.visibility = previewVisibility
+        binding.ivPreviewHint.visibility = previewVisibility
+        // The bouncing hint runs only in preview and is stopped on leaving it.
+        if (isPreview) {
+            startAnim()
+        } else {
+            cancelAnimation()
+        }
+    }
+
+    /**
+     * The ad container shows only outside preview and only once a banner has loaded.
+     */
+    private fun updateAdContainer() {
+        binding.flAdContainer.visibility =
+            if (isPreviewShown || !hasBannerAd) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The header shows only outside preview and outside tab pages.
+     */
+    private fun updateHeader() {
+        binding.layoutHeader.visibility =
+            if (isPreviewShown || isFromTab) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The mute button shows only outside preview and outside the recommend style.
+     */
+    private fun updateMuteButton() {
+        binding.tvMute.visibility =
+            if (isPreviewShown || isRecommendStyle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The shared flag is flipped before refreshData, refreshListView and setPreviewState, so all
+     * three see the new value; entering preview also hides the cache bar and resumes playback.
+     */
+    private fun setShowPreview() {
+        if (!isPreview) {
+            binding.pbTheVideoCache.visibility = View.GONE
+            if (this::playerView.isInitialized) {
+                playerView.onResume(true)
+            }
+        }
+        isPreview = !isPreview
+        themeDetailsAdapter.refreshData()
+        refreshListView()
+        setPreviewState()
+        setShowRecommendTab(!isPreview)
     }
 
     fun getData(): ThemeData? {
@@ -385,6 +418,9 @@
         // 加载插屏广告
         loadPlaqueAd()
 
+        // Another item may have toggled preview since this one was last bound.
+        setPreviewState()
+
         binding.tvTitle.setText(data.title)
     }
 
@@ -410,7 +446,7 @@
     fun setRecommendStyle(isRecommend: Boolean) {
         homeName = StringDecoder.decode("")
         isRecommendStyle = isRecommend
-        binding.tvMute.visibility = if (isRecommend) View.GONE else View.VISIBLE
+        updateMuteButton()
         return
     }
 
@@ -424,7 +460,7 @@
      */
     fun setFromTabPage(it: Boolean) {
         isFromTab = it
-        binding.layoutHeader.visibility = if (isFromTab) View.GONE else View.VISIBLE
+        updateHeader()
         return
     }
 
@@ -481,9 +517,10 @@
      **/
     fun loadAd() {
         // The container is cleared and hidden before any check, so even ad-free users lose views
-        // from an earlier ad; only onAdLoaded shows it again.
+        // from an earlier ad; it can show again only after onAdLoaded has set hasBannerAd.
         binding.flAdContainer.removeAllViews()
-        binding.flAdContainer.visibility = View.GONE
+        hasBannerAd = false
+        updateAdContainer()
         if (AdConfig.isAdFree() || AdConfig.isAdDisabled()) {
             return
         }
@@ -529,7 +566,9 @@
                     if (!activity.isDestroyed) {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        binding.flAdContainer.visibility = View.VISIBLE
+                        // During preview the container stays hidden until the item leaves it.
+                        hasBannerAd = true
+                        updateAdContainer()
                         mAdWorker?.show(activity)
                     }
                 }
@@ -641,6 +680,12 @@
         super.onAttachedToWindow()
         // The cover shows again on every attach until rendering starts or hideCoverImg runs.
         binding.ivCover.visibility = View.VISIBLE
+        // Catches up with a preview toggle made while this view was off the window.
+        setPreviewState()
+        // onDetachedFromWindow stopped the hint, so an item still in preview starts it again.
+        if (isPreviewShown) {
+            startAnim()
+        }
     }
 
     override fun onDetachedFromWindow() {
